Later contact syncs corrupt data on their way from the phone book to the store. Names lose brackets and parentheses, a new contact can be saved and uploaded with another contact's email, and a number is skipped when its digits merely occur inside an earlier entry. Contacts stored wrongly then differ from the phone book again, so they are deleted, re-added and re-uploaded on every run. New and changed contacts should be stored and uploaded exactly as the phone book has them, each distinct number should be kept, and unchanged contacts should be left alone.

The sync compares the phone book with the stored contacts by flattening both sides into strings. Each phone row becomes id, name, avatar, phone and email joined by ",,,", with ",," at the end, and getAllPhonebookContactsFromDB rebuilds the same layout from the store. startContactSyncOperation subtracts one set from the other. It then turns what is left back into text with toString, strips some characters, and splits the text on ",,," to recover the fields. The comparison itself is sound. The data is damaged on the way back from text to fields.

The first loss is in the stripping. The pattern removes every round, square and curly bracket from the whole string, although only the outer brackets of the set's own toString need to go. A contact named "Ann (work)" that arrives after the first import is therefore stored and queued as "Ann work". On the next run the device still says "Ann (work)", so the strings differ again.

The second fault is the order of the fields. In tokenizeNewContacts the contact is built when the token at i % 5 == 3 arrives, which is the phone number, but strEmail is only assigned at i % 5 == 4. Each contact therefore gets the email of the record before it, and the first one gets an empty string. The pending item built in the same pass takes the same wrong value, so the wrong email goes into the upload queue as well.

Take two new contacts, with Ann's record first in the joined text: id 7, "Ann (work)", no avatar, 5551234, email E; and id 8, "Bo", no avatar, 5559876, no email. The tokens come out as 7, "Ann work", "", 5551234, E, " 8", "Bo", "", 5559876. Ann is saved as "Ann work" with an empty email, and Bo is saved with E. Under the new lines each RealmContact keeps the values read from its own row: Ann is "Ann (work)" with E, and Bo has an empty email.

Neither error heals. On the next run both stored contacts differ from the device, so both numbers go to performRemoveOperation and come back through the new-contact path, where pending items are created with synced set to false. The brackets are lost again every time, and the email is wrong again whenever the neighbouring record carries a different one. Those contacts are rewritten and queued for upload on each run without any change by the user.

The third weakness is the duplicate check in the phone-book scan. It calls toString on the whole set and asks whether the text contains the number. If an earlier entry holds 15551234, a separate row with 5551234 is treated as a duplicate and is never added. A short number can also be found inside a contact id or a photo URI. The check also rebuilds the full text for every row, so its cost grows with the square of the phone book.

I want to stop passing contacts through text at all. The scan fills a map from phone number to RealmContact, and the store is loaded into a map with the same key. The phone number is the natural key, because the removal step already works from a list of numbers and the duplicate check is meant to be about numbers. RealmContact already has a setter for each of the five fields, so no extra data type is needed.

A smaller repair would be to move the construction to the email token and strip only the outer brackets. That still fails when a name contains ",,," or ends with a comma next to the separator, because the fields shift. It also needs special care for the last record, whose empty email disappears when split drops trailing empty tokens. Escaping the separators would mean maintaining a small format that nobody outside this class reads. Removing the format is simpler than repairing it.

The comparison goes into hasSameDetails, which checks the device contact id, name, avatar and email; the phone number already matches through the lookup. I use TextUtils.equals because a stored field may be null. A null still differs from an empty string, as "null" differed from "" in the joined text. A stored contact without a device counterpart counts as different, so it is deleted as today.

The loop in startContactSyncOperation then does both halves of the work. A stored contact that matches is taken out of clientContacts. One that does not match puts its number on the deletable list, with the same log text as before. What stays in the map is new or changed, and it is inserted after the removal. That order matters: a renamed contact is on both sides, and inserting first would let the removal by number delete the fresh copy. If the store ever held two contacts under one number, only the last would be compared; I think that is unlikely, but the model's key still has to be checked.

Rows with an empty number need an explicit check. Today they are skipped by accident, since any text contains the empty string. A map would accept the empty key, so the new condition tests TextUtils.isEmpty first. For two rows with the same number the first one still wins, as it does now. I use a LinkedHashMap so the contacts keep the scan order, which makes the batches predictable.

The own-number placeholder has to follow. createOwnContact puts its RealmContact into the map under the registered number, so a stored "Me" contact with id -1 still matches instead of being deleted. On the first import the scan adds the same object it put in the map to the import list, so the first import and later runs describe a contact in the same way. The comments that speak of joined strings and sets change too. The debug line prints the phone numbers rather than the joined records.

I leave one oddity as it is. The new-contact pass recomputes hasOwnNumber from the new records only, and its comment says the stored flag replaces the one from the scan. That looks questionable, but other code may read the flag, and it has nothing to do with how the fields are carried over. Stores that already hold damaged names or emails correct themselves: the first run sees the difference, replaces those contacts with the right values and queues them once more. Numbers that were skipped wrongly also appear as new contacts on that run.

A test should start from an imported store and add the two contacts from my example, then check the name, the email and the pending item for each. A second run over the same phone book should delete nothing and insert nothing. Another case should place 15551234 before 5551234 and expect both to be kept. A rename should end with one contact under the new name, and a row with an empty number should add nothing. I also want a case with a placeholder "Me" that survives a run unchanged.

@@ -2,8 +2,8 @@
  * Runs in the background to mirror the device phone book into the local Realm contact store and to
  * push numbers that are not yet synced to the server. doWork either registers the user's own
  * number first, and success there starts the sync, or it goes straight to the sync, depending on
- * whether contacts were imported before. The sync reads every phone-book row into a set of
- * ",,,"-joined strings. It diffs that set against strings rebuilt from stored contacts to find
+ * whether contacts were imported before. The sync reads the phone-book rows into a map of
+ * contacts keyed by number. It compares that map with the stored contacts field by field to find
  * added and removed entries, and it queues pending-sync items. syncContactWithServer then uploads
  * pending items in chunks of up to 300 and calls itself after each success until a round loads
  * none, when finalizeAll marks the import as done.
@@ -48,9 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,22 +139,30 @@
     }
 
     /**
-     * Rebuilds each stored contact in exactly the ",,,"-joined layout used by
-     * readAllPhonebookContacts, so that removeAll can compare the two sets. A change in any field,
-     * such as a renamed contact, makes the old string count as deleted and the new one as added.
-     */
-    private Set<String> getAllPhonebookContactsFromDB() {
-        Set<String> dbContactSet = new HashSet<>();
+     * Returns the stored contacts keyed by phone number, as readAllPhonebookContacts keys its own.
+     */
+    private Map<String, RealmContact> getAllPhonebookContactsFromDB() {
+        Map<String, RealmContact> storedContacts = new LinkedHashMap<>();
         // A null result is treated as an empty store, so every phone-book entry counts as new.
         List<RealmContact> dbContacts = RealmContactController.getAllCopiedPhonebookContacts();
         if (dbContacts != null) {
             for (RealmContact contact : dbContacts) {
-                // Entry format: id,,,name,,,avatar,,,phone,,,email,,
-                String sb = contact.getDeviceContactId() + ",,," + contact.getName() + ",,," + contact.getAvatarUri() + ",,," + contact.getPhoneNumber() + ",,," + contact.getEmail() + ",,";
-                dbContactSet.add(sb);
-            }
-        }
-        return dbContactSet;
+                storedContacts.put(contact.getPhoneNumber(), contact);
+            }
+        }
+        return storedContacts;
+    }
+
+    /**
+     * Compares two contacts of the same number. A change in any field, such as a renamed contact,
+     * makes the stored one count as deleted and the device one as added.
+     */
+    private static boolean hasSameDetails(RealmContact stored, RealmContact device) {
+        return device != null
+                && TextUtils.equals(stored.getDeviceContactId(), device.getDeviceContactId())
+                && TextUtils.equals(stored.getName(), device.getName())
+                && TextUtils.equals(stored.getAvatarUri(), device.getAvatarUri())
+                && TextUtils.equals(stored.getEmail(), device.getEmail());
     }
 
     /**
@@ -254,11 +262,11 @@
 
     /**
      * Scans every phone row that has a contact id and a normalized number, sorted by display name.
-     * Each number not yet found in clientContactsSet adds its joined string to the set and is
+     * Each number not yet found in clientContacts is added there with its contact details and is
      * queued for sync unless its stored pending item is already marked synced. On the first
-     * import, each such number also becomes a RealmContact to insert.
-     */
-    private void readAllPhonebookContacts(boolean importedContact, Set<String> clientContactsSet) {
+     * import, each such contact is also inserted into the contact store.
+     */
+    private void readAllPhonebookContacts(boolean importedContact, Map<String, RealmContact> clientContacts) {
         ArrayList<RealmPendingSyncContact> pendingSyncItems = new ArrayList<>();
         JSONArray phoneNumbersJSON = new JSONArray();
         String myRegisteredNumber = PrefManager.getPreference().getPrivateString("MY_REG_PHONE_NUMBER");
@@ -311,18 +319,15 @@
                 emailCursor.close();
             }
 
-            // Duplicates are found by searching the whole joined text of the set for the number as
-            // a substring, so a number that appears anywhere in an earlier entry is skipped.
-            if (!clientContactsSet.toString().contains(strPhoneNo)) {
-                // The field order (id, name, avatar, phone, email) must match
-                // getAllPhonebookContactsFromDB and the five-token layout the tokenizers expect.
-                String aContactInfo = contactId + ",,," +
-                        strPhoneName + ",,," +
-                        strPhotoUri + ",,," +
-                        strPhoneNo + ",,," +
-                        strEmail + ",,";
-
-                clientContactsSet.add(aContactInfo);
+            // Only the first row of each number is used; rows with an empty number are skipped.
+            if (!TextUtils.isEmpty(strPhoneNo) && !clientContacts.containsKey(strPhoneNo)) {
+                RealmContact deviceContact = new RealmContact();
+                deviceContact.setPhoneNumber(strPhoneNo);
+                deviceContact.setDeviceContactId(contactId);
+                deviceContact.setName(strPhoneName);
+                deviceContact.setAvatarUri(strPhotoUri);
+                deviceContact.setEmail(strEmail);
+                clientContacts.put(strPhoneNo, deviceContact);
                 RealmPendingSyncContact pendingContact = RealmPendingSyncContactController.getPendingSyncContactCopied(strPhoneNo);
                 JSONObject phoneNumberJSON = new JSONObject();
                 try {
@@ -348,24 +353,18 @@
                 }
 
                 // Rows are collected for insertion only on the first import; later runs add new
-                // contacts through tokenizeNewContacts instead.
+                // contacts through insertNewContacts instead.
                 if (!importedContact) {
-                    RealmContact importable = new RealmContact();
-                    importable.setPhoneNumber(strPhoneNo);
-                    importable.setDeviceContactId(contactId);
-                    importable.setName(strPhoneName);
-                    importable.setAvatarUri(strPhotoUri);
-                    importable.setEmail(strEmail);
-                    importableContact.add(importable);
+                    importableContact.add(deviceContact);
                 }
             }
         }
         // All pending items from the scan are written in one batch after the loop.
         RealmPendingSyncContactController.createOrUpdatePendingContactSync(pendingSyncItems);
-        // If no row matched the registered number, a "Me" entry is added both to the set and to
+        // If no row matched the registered number, a "Me" entry is added both to clientContacts and
         // the import list, so it also takes part in the later diff.
         if (!hasOwnNumber) {
-            importableContact.add(createOwnContact(clientContactsSet, phoneNumbersJSON));
+            importableContact.add(createOwnContact(clientContacts, phoneNumbersJSON));
         }
         PrefManager.getPreference().setPrivateValue("KEY_IS_OWN_NUMBER_IN_PHONE_BOOK", hasOwnNumber);
 
@@ -380,10 +379,10 @@
 
     /**
      * Builds the own-number placeholder with device id -1 and the name Me. It also adds the
-     * matching joined string to contactSet, so a stored "Me" contact matches in the diff instead
+     * placeholder to clientContacts, so a stored "Me" contact matches in the diff instead
      * of being deleted.
      */
-    private RealmContact createOwnContact(Set<String> contactSet, JSONArray phoneNumbers) {
+    private RealmContact createOwnContact(Map<String, RealmContact> clientContacts, JSONArray phoneNumbers) {
         RealmContact realmContact = new RealmContact();
         String myRegisteredNumber = PrefManager.getPreference().getPrivateString("MY_REG_PHONE_NUMBER");
         realmContact.setPhoneNumber(myRegisteredNumber);
@@ -392,13 +391,7 @@
         realmContact.setAvatarUri("");
         realmContact.setEmail("");
 
-        String aContactInfo = "-1" + ",,," +
-                "Me" + ",,," +
-                "" + ",,," +
-                myRegisteredNumber + ",,," +
-                "" + ",,";
-
-        contactSet.add(aContactInfo);
+        clientContacts.put(myRegisteredNumber, realmContact);
         JSONObject phoneNumberJSON = new JSONObject();
         try {
             phoneNumberJSON.put("phone", myRegisteredNumber);
@@ -444,42 +437,31 @@
         if (contactSynced)
             return;
 
-        Set<String> clientContactSet = new HashSet<>();
+        Map<String, RealmContact> clientContacts = new LinkedHashMap<>();
         boolean importedContact = PrefManager.getPreference().getPrivateBoolean("KEY_IS_CONTACT_IMPORTED", false);
-        readAllPhonebookContacts(importedContact, clientContactSet);
-        DevLog.d("SyncableContact", "phone contacts:\n" + clientContactSet);
+        readAllPhonebookContacts(importedContact, clientContacts);
+        DevLog.d("SyncableContact", "phone contacts:\n" + clientContacts.keySet());
 
         if (importedContact) {
-            Set<String> allContactsFromDB = getAllPhonebookContactsFromDB();
-
-            Set<String> newContacts = new HashSet<>(clientContactSet);
-            newContacts.removeAll(allContactsFromDB);
-            // HashSet.toString gives "[a, b]"; stripping brackets, braces and parentheses leaves
-            // the entries joined by ", ". This also removes such characters from names or URIs
-            // inside the entries.
-            String clientNewContactString = newContacts.toString().replaceAll("[()\\[\\]{}]", "");
-
-            allContactsFromDB.removeAll(clientContactSet);
-            String deletableContacts = allContactsFromDB.toString().replaceAll("[()\\[\\]{}]", "");
-
-            if (!TextUtils.isEmpty(deletableContacts)) {
-                // Dropping the last entry's trailing ",," leaves records that split cleanly into
-                // five tokens each. For example, "7,,,Ann,,,,,,555,,,,, 8,,,Bo,,,,,,66,,," splits
-                // on ",,," into 7, Ann, "", 555, "", then " 8", and so on; the leading space left
-                // by the ", " join is trimmed later.
-                if (deletableContacts.endsWith(",,")) {
-                    deletableContacts = deletableContacts.substring(0, deletableContacts.length() - 2);
+            // Unchanged contacts leave clientContacts here, so only new or changed ones remain.
+            ArrayList<String> deletableNumbers = new ArrayList<>();
+            for (RealmContact storedContact : getAllPhonebookContactsFromDB().values()) {
+                String phoneNumber = storedContact.getPhoneNumber();
+                if (hasSameDetails(storedContact, clientContacts.get(phoneNumber))) {
+                    clientContacts.remove(phoneNumber);
+                } else {
+                    Log.e("SyncContactWorker", "deleteable num : " + phoneNumber);
+                    deletableNumbers.add(phoneNumber);
                 }
-                tokenizeDeletableContacts(deletableContacts);
-            }
-
-            if (!TextUtils.isEmpty(clientNewContactString)) {
-                if (clientNewContactString.endsWith(",,")) {
-                    clientNewContactString = clientNewContactString.substring(0, clientNewContactString.length() - 2);
-                }
-                tokenizeNewContacts(clientNewContactString);
-            }
-
+            }
+
+            // Deletion goes by number, so it must run before a changed contact is inserted again.
+            if (!deletableNumbers.isEmpty()) {
+                performRemoveOperation(deletableNumbers);
+            }
+            if (!clientContacts.isEmpty()) {
+                insertNewContacts(new ArrayList<>(clientContacts.values()));
+            }
         }
         // isFirstSync=true makes the first round send a request even when nothing is pending.
         syncContactWithServer(true);
@@ -570,79 +552,26 @@
 
 
     /**
-     * Given the five-field record layout, each token at an index with i % 5 == 3 is a phone
-     * number. For example, tokens [7, Ann, "", 555, a@x] yield 555. Only numbers are used to
-     * delete.
-     */
-    private void tokenizeDeletableContacts(String deletableContacts) {
-        String[] delContArry = deletableContacts.split(",,,");
-        ArrayList<String> deletableNumbers = new ArrayList<>();
-
-        for (int i = 0; i < delContArry.length; i++) {
-            if (i % 5 == 3) {
-                Log.e("SyncContactWorker", "deleteable num : " + delContArry[i]);
-                deletableNumbers.add(delContArry[i]);
-            }
-        }
-        if (!deletableNumbers.isEmpty()) {
-            performRemoveOperation(deletableNumbers);
-        }
-    }
-
-    /**
-     * Walks the tokens in groups of five, keeping the latest id, name and avatar, and builds a
-     * contact whenever a phone token (i % 5 == 3) arrives.
-     */
-    private void tokenizeNewContacts(String newContacts) {
-        String[] newContArry = newContacts.split(",,,");
+     * Inserts contacts that are new or changed on the device and queues each of them for upload
+     * with its own name and email.
+     */
+    private void insertNewContacts(List<RealmContact> importableContact) {
         String myRegisteredNumber = PrefManager.getPreference().getPrivateString("MY_REG_PHONE_NUMBER");
-
-        String deviceContactId = "", strphoneName = "", strPhotoUri = "", strMobileNo = "", strEmail = "";
-        ArrayList<RealmContact> importableContact = new ArrayList<>();
         boolean hasOwnNumber = false;
         ArrayList<RealmPendingSyncContact> pendingSyncItems = new ArrayList<>();
-        for (int i = 0; i < newContArry.length; i++) {
-            boolean importable = false;
-            switch (i % 5) {
-                case 0:
-                    // trim removes the leading space left by the ", " separator between records.
-                    deviceContactId = newContArry[i].trim();
-                    break;
-                case 1:
-                    strphoneName = newContArry[i];
-                    break;
-                case 2:
-                    strPhotoUri = newContArry[i];
-                    break;
-                case 3:
-                    strMobileNo = newContArry[i];
-                    // Only the new records are checked here, and the flag stored below replaces
-                    // the value written during the phone-book scan.
-                    hasOwnNumber = TextUtils.isEmpty(strMobileNo) || !strMobileNo.equals(myRegisteredNumber) ? hasOwnNumber : true;
-                    importable = true;
-                    break;
-                case 4:
-                    strEmail = newContArry[i];
-                    break;
-            }
-
-            if (importable) {
-                RealmContact importableCon = new RealmContact();
-                importableCon.setPhoneNumber(strMobileNo);
-                importableCon.setDeviceContactId(deviceContactId);
-                importableCon.setName(strphoneName);
-                importableCon.setAvatarUri(strPhotoUri);
-                importableCon.setEmail(strEmail);
-                importableContact.add(importableCon);
-            }
+        for (RealmContact contact : importableContact) {
+            String strMobileNo = contact.getPhoneNumber();
+            // Only the new records are checked here, and the flag stored below replaces
+            // the value written during the phone-book scan.
+            hasOwnNumber = TextUtils.isEmpty(strMobileNo) || !strMobileNo.equals(myRegisteredNumber) ? hasOwnNumber : true;
 
             // Pending items are created only for non-empty numbers, while the contact itself is
             // inserted even with an empty number.
-            if (!TextUtils.isEmpty(strMobileNo) && importable) {
+            if (!TextUtils.isEmpty(strMobileNo)) {
                 RealmPendingSyncContact pendingSync = new RealmPendingSyncContact();
                 pendingSync.setPhoneNumber(strMobileNo);
-                pendingSync.setName(strphoneName);
-                pendingSync.setEmail(strEmail);
+                pendingSync.setName(contact.getName());
+                pendingSync.setEmail(contact.getEmail());
                 pendingSync.setSynced(false);
                 pendingSyncItems.add(pendingSync);
             }
